Commands for a discussion can reach us before the discussion itself exists. Mail is fetched in whatever order the server hands it over, so a reply, a recipient-list update or a "useful" mark can arrive before the message that creates the discussion. Today such commands are silently thrown away and the reply never appears in the tree, even after the discussion shows up. Commands for a discussion we do not know yet should be held back and applied once the discussion is created, in the order they arrived. The number held back for any one discussion should be capped.

`processDiscussion` posts a Runnable to the JavaFX thread. It looks up the discussion with `AccountModels.getDiscussByID(name, m.getLThemeCnt())` and branches. When the discussion exists, it handles the create, update, message and add-useful commands. When it does not exist, the only thing checked is whether the command is `createCommand`. If it is, a new `discussClass` is built, its archive is parsed, it is added to the account's `getDm()` list, the folder counter is rebound, and the new counter may be set. For every other command the outer `else` simply ends and the mail is discarded.

That is the gap. Mail arrives from `MailCheckSendClass` through `processMessage`, which routes anything with the discussion subject that `mailUtils.parse` accepts into `processDiscussion` with `local` set to false. Nothing guarantees that the create command comes before the commands that depend on it. Take a message command for account "a", theme 7, message number 3 that arrives first, followed by the create command for theme 7. Under the present lines the message finds no discussion, fails the `createCommand` comparison and is lost. The create then builds the discussion from its own body and archive only, and message 3 never appears unless the archive happens to carry it. An update command that comes early loses the new recipient list the same way. An early add-useful mark is dropped too.

What I want is a small holding area. It is keyed by account name and theme number and holds the non-create commands that found no discussion. When a create command builds the discussion, the held commands for that key are taken out and fed back through `processDiscussion` in arrival order. The key has to include the account name because the lookup is per account, and the same theme number may exist under two accounts. I build the key as the name, a newline and the value of `getLThemeCnt()`. A newline probably never appears in an account name, which is an address. Building it by string concatenation means I do not depend on the exact numeric type that `getLThemeCnt()` returns.

For storage, a plain `HashMap` of lists is enough. Every read and write of it happens inside the Runnables that `processDiscussion` posts, so it is only touched on the JavaFX thread and needs no synchronisation. I note that in the field comment, because `processMessage` itself runs on the mail thread and must not touch the map directly. Each entry keeps the mail together with its `local` flag, so a replay behaves exactly as the original call would have. That matters for the `!local && !m.isMailRead()` notification check. A small static nested holder class does this job and stays private to the dispatcher.

I replay by calling `processDiscussion` again rather than by running the message-handling code inline, for three reasons. The existing branches already hold all the rules: the `isMessageExist` duplicate check, the read-mark logic via `comparePrefixes`, the `TreeMessage` construction, the recipients reset for update and the useful counter. Copying them would give two places to keep in sync. Each replayed call posts its own Runnable, and by the time it runs the new discussion has already been added to `getDm()`. `getDiscussByID` then probably finds it and the normal "discussion exists" path runs. `Platform.runLater` runs Runnables in the order they were posted, so the replays run in arrival order. A message held back before a useful mark for that same message is therefore added first, and the `isMessageExist` guard in the add-useful branch then passes.

Another option would be to make the missing-discussion path create a placeholder discussion on the fly. But the data needed to build one is the theme name, the body, the date and the sender of the create command. A reply does not carry those, and a half-built discussion would appear in the list with wrong metadata. Holding commands back keeps the create command the only source of a discussion's identity.

Where to put the replay: right after the existing create work at the end of the create branch, after `newDisc.counter` may have been set. That way the discussion is fully registered and its counter initialised before any held message is processed. Holding back goes into a new `else` on that same `createCommand` test, so only non-create commands for a missing discussion are stored. Create commands for an already existing discussion still go through the first branch unchanged and only clear the colour notification.

Edge cases. The create path for a local discussion (the call with `local` set to true from the main frame) also reaches the replay. It will usually find nothing under its key, and the helper returns at once when the map has no entry. A duplicate of a held message can also turn up inside the create command's archive. `parseArchive` fills the model first, and then `isMessageExist` in the replayed call skips the copy. A held add-useful mark could in principle count again on top of an archived counter. Whether that doubles anything depends on how `incUsefulCounter` treats `getUsefulUser()`, which probably takes the user into account; that still needs a check, but the behaviour would match what happens today when such a mark arrives twice after creation.

Unknown commands that find no discussion are held too. Replaying them does nothing, because they fail every comparison in the "discussion exists" branch, exactly as they do now when the discussion exists. I prefer that to listing the known commands a second time in the holding logic.

Memory is the real risk. A theme whose create command never arrives, for example because it was deleted on the server, would collect entries forever. So I cap each list at a fixed constant of 200 commands. Past that, new commands for that key are dropped, which is today's behaviour anyway. The map still keeps one entry per unknown theme, but each is bounded. Clearing entries when an account is removed is outside what this file handles today, and I leave it alone.

Nothing a caller sees changes shape. `processMessage` and `processDiscussion` keep their signatures and their immediate effect. The main frame still calls `processDiscussion(name, (mail) msg, true)`, and the mail thread still calls `processMessage(interf.getEmailValue(), ma)`. The only visible difference is that commands which used to vanish now show up once their discussion is created. A held message that is unread and not local fires the notifier at replay time, since it is really new to the user.

Some comments become wrong and need fixing. The `//иначе это добавление новой дискуссии` comment on the outer `else` now covers holding commands back as well, so it should say the discussion does not exist yet. The Javadoc of `processDiscussion` should mention that commands for an unknown discussion are held until it is created. The new field, holder class and helpers each get a short Russian comment in the file's style. The imports gain `ArrayList`, `HashMap`, `List` and `Map` next to the existing `ResourceBundle`.

A test should pin down the ordering case. Send message 3 for account "a", theme 7, then the create command for theme 7, then run the FX queue. The discussion should hold message 3, which is absent today. A second case sends message 3 and then a useful mark for message 3, both before the create, and expects the counter to be incremented once. A third case sends 201 messages for a theme with no create and checks that only the first 200 are applied after the create. A fourth checks that theme 7 under account "b" does not receive commands held for account "a".

@@ -6,6 +6,10 @@
 
 import discussions.discussClass;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -23,6 +27,31 @@
 public class dispatcher {
 
     private static dispatcher instance = new dispatcher();
+
+    /**
+     * Предельное число отложенных команд для одной ещё не созданной дискуссии.
+     */
+    private static final int MAX_PENDING_PER_DISCUSSION = 200;
+
+    /**
+     * Команды дискуссий, пришедшие раньше команды на создание самой дискуссии.
+     * Ключ - имя аккаунта и номер темы. Доступ только из потока JavaFX.
+     */
+    private final Map<String, List<pendingCommand>> pending = new HashMap<>();
+
+    /**
+     * Отложенная команда: само сообщение и признак локального создания.
+     */
+    private static class pendingCommand {
+
+        final mail m;
+        final boolean local;
+
+        pendingCommand(mail m, boolean local) {
+            this.m = m;
+            this.local = local;
+        }
+    }
 
     public static dispatcher getInstance() {
         return instance;
@@ -66,12 +95,47 @@
 
     }
 
+    private String pendingKey(String name, mail m) {
+        return name + "\n" + m.getLThemeCnt();
+    }
+
+    /**
+     * Откладывает команду для дискуссии, которой у нас ещё нет. Вызывается только из потока JavaFX.
+     */
+    private void storePending(String name, mail m, boolean local) {
+        String key = pendingKey(name, m);
+        List<pendingCommand> list = pending.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            pending.put(key, list);
+        }
+        if (list.size() < MAX_PENDING_PER_DISCUSSION) {
+            list.add(new pendingCommand(m, local));
+        }
+    }
+
+    /**
+     * Заново прогоняет отложенные команды для только что созданной дискуссии, в порядке их прихода.
+     * Вызывается только из потока JavaFX.
+     */
+    private void replayPending(String name, mail m) {
+        List<pendingCommand> list = pending.remove(pendingKey(name, m));
+        if (list == null) {
+            return;
+        }
+        for (pendingCommand pc : list) {
+            processDiscussion(name, pc.m, pc.local);
+        }
+    }
+
     /**
      *
      * @param name - имя аккаунта
      * @param m - структура сообщения
      * @param local - это локально созданная дискуссия, или же это пришло через
      * рассылку?
+     * Команды для дискуссии, которой ещё нет, откладываются и выполняются
+     * после прихода команды на её создание.
      */
     public void processDiscussion(String name, mail m, boolean local) {
         //попробуем получить по теме модельку
@@ -125,7 +189,7 @@
                             d.getModel().incUsefulCounter(m.getLMessageCnt(), m.getUsefulUser());
                         }
                     }
-                } else {//иначе это добавление новой дискуссии
+                } else {//иначе такой дискуссии у нас ещё нет
 
                     if (m.getCommand().compareTo(d2e.Constants.createCommand) == 0) {
 
@@ -155,6 +219,11 @@
                         {
                             newDisc.counter.set(1);
                         }
+                        //дискуссия появилась - выполняем команды, пришедшие раньше неё
+                        replayPending(name, m);
+                    } else {
+                        //дискуссии ещё нет, а команда уже пришла - откладываем до её создания
+                        storePending(name, m, local);
                     }
                 }
             }
